A LambdaConsumer can carry only one function, so a caller that wants two callbacks to react to the same emitted value has to write its own combining function first. Please let callers extend an existing consumer through `andThen`, passing a further function that receives the same value once the first has finished. The original consumer must keep behaving as it does now.

LambdaConsumer is the bridge between a Kotlin Function1 and any RxJava operator that takes a Consumer of Object. It stores one function, cast in the constructor, and accept hands its argument to that function unchanged. That suits a single callback, but places such as the error argument of a subscribe call take exactly one consumer. If a screen wants to hide its progress and then show a message, someone has to write a Function1 whose only purpose is to call two others. Joining functions for RxJava belongs in this adapter, so I want it to offer that itself.

I am adding an andThen method that returns a new LambdaConsumer. It wraps a small function that calls accept on the current consumer, then invokes the extra function with the same value. The name follows the convention of java.util.function.Consumer, so the order is easy to guess. The alternative is a second function field consulted inside accept, but accept is a switch whose cases all do the same thing, and the extra call would have to be added either after the switch or in each of them. Building on accept leaves the switch alone and makes longer chains work for free, because the result is itself a LambdaConsumer. The new instance carries over the same action code, which has no bearing on the outcome since the cases are identical.

Take a consumer built with code 11 around a function that appends "a:" plus its argument to a list. Calling accept with "x" leaves "a:x" in the list, and today there is no way to attach anything more to that object. With the new method, chaining a function that appends "b:" plus its argument and calling accept("x") on the result leaves "a:x" followed by "b:x". Calling accept("x") on the first consumer still adds only "a:x", because chaining never touches its fields.

Failures need a clear rule. If the first function throws, the exception leaves the chained accept and the second function is not run; I don't want to swallow or postpone it, since the surrounding operator should see it as it would from a single function. A null passed to andThen is rejected straight away under the name next, as the mistake is easiest to find where the chain is built. A null inside the original consumer is still found by the check in accept, before the extra function gets a turn. The combined function returns Unit, which accept discards like any other result, and that is the reason for the one new import.

Existing callers construct the consumer from a function and an int, for instance with codes 10 and 11 in CampaignDetailSupplier, and nothing changes for them. A test should pin down the order of the two calls, that both receive the same object, that the original consumer is unaffected after chaining, that an exception from the first function stops the second, and that three functions chained in a row run in the order they were added.

@@ -7,12 +7,14 @@
  */
 package app.campaign.lambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implements io.reactivex.functions.Consumer, so it can be handed to any RxJava operator that
- * expects a Consumer of Object.
+ * expects a Consumer of Object. Where an operator takes a single consumer but several functions
+ * should see the value, andThen chains them into one.
  */
 public final class LambdaConsumer implements io.reactivex.functions.Consumer<Object> {
     /**
@@ -33,6 +35,26 @@
     public LambdaConsumer(Object obj, int action) {
         this.action = action;
         this.function = (Function1) obj;
+    }
+
+    /**
+     * Returns a new consumer that passes each value to this consumer first and then to next. This
+     * consumer is left unchanged, and the result can be chained again.
+     *
+     * If this consumer throws, the exception propagates and next is not invoked for that value.
+     * A null next is rejected here rather than on accept.
+     */
+    public final LambdaConsumer andThen(Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Function1<Object, Object> chained = value -> {
+            // Going through accept keeps the null check on the wrapped function ahead of next.
+            accept(value);
+            next.invoke(value);
+            // accept discards the result, so there is nothing meaningful to return.
+            return Unit.INSTANCE;
+        };
+        // The action code never changes the behaviour, so the chained consumer just keeps it.
+        return new LambdaConsumer(chained, this.action);
     }
 
     @Override
